When a theme is applied on a non-pad device, the operate button takes its default color from a theme resource. If the theme lacks that resource, the button silently keeps whatever colors it had, although a system theme color may be available. If the resource exists but cannot be read, the exception escapes and can take the page down. In both cases the button should use the system theme color instead, and the log should state the cause. If there is no system color either, the button should keep its colors and the log should say so.

The default color of this button comes from one of two sources. When a theme is applied and the device is not a pad, setDefaultColor looks up a color resource by name and tints the button with it. In every other case it uses the value of VThemeIconUtils.getThemeColor, provided that value is nonzero. The trouble is that the two sources are tied together by an if and an else, so the second is never considered once the first has been chosen, even when the first yields nothing.

There are two ways for the first source to yield nothing. The lookup can return a zero id, which the code already recognises: it skips the tinting, and the comment there openly says the system theme color is not used as a fallback. The other way is a nonzero id whose value cannot be resolved as a color. Resources.getColor reports that with Resources.NotFoundException, and nothing in setDefaultColor catches it.

The first failure is quiet and the second is loud, and neither is helpful. After a zero id the button shows whatever colors it already carried, which may not match the theme around it, and nothing records why. After an unreadable resource the exception travels up through the styling call, so a cosmetic defect in a theme can stop a page from appearing at all. A theme is data supplied from outside this class, so a gap in it should be an expected condition here.

Take a themed phone where the lookup returns 0 and the system theme color is 0xFF3366CC. Under the present lines defaultColor is fetched and holds that value, but the outer condition is true, colorId != 0 is false, and the method ends without calling setTextColor or setStrokeColor. With the new behavior the zero id is logged, the system color is tried, and both text and stroke become 0xFF3366CC.

Now take the same phone with a lookup that returns 0x7f060012, where getColor throws for that id. Today the exception leaves setDefaultColor before any setter runs. Afterwards it is caught, a warning is written that contains 0x7f060012 together with the exception, and the button again ends up with 0xFF3366CC for text and stroke.

I want the theme branch to answer one question, namely whether it managed to color the button. A small helper that returns true or false does that, and setDefaultColor returns early on true and otherwise carries on to the system color. That gives both failures and the unthemed or pad case a single shared path, so the fallback cannot drift away from what an unthemed device gets.

A smaller alternative is to pass defaultColor through the existing theme tinting whenever the id is zero. I decide against it because the two branches treat the stroke differently. The theme branch tints the stroke only for draw type 2, while the system branch tints it on any device that is not a pad. If the system color is what ends up being used, it should be applied by the system color's own rule, so the result matches what the same button gets with no theme applied.

The try block should cover only the getColor call. Wrapping the whole method would be shorter, but it would also hide a failure raised by one of the button's own setters and could leave the text tinted and the stroke not. Reading the color first and touching the button afterwards means a false result always leaves the button unmodified. I also catch Resources.NotFoundException alone, since that is the documented failure of this call, and a broader catch would mask programming errors.

A resolved color whose value happens to be 0 needs care. The present theme branch tests the id and not the color, so a theme that deliberately supplies a fully transparent color gets it applied. Returning the color from a helper, with 0 meaning failure, would break that. A boolean result avoids the confusion, and a successfully read 0 is still passed to setTextColor as it is now.

The system source can come up empty as well. When getThemeColor returns 0 the present code does nothing, and I keep that outcome, because there is no third source to turn to and inventing a color would be worse than leaving the current ones. It does deserve a line in the log, though at debug level: a zero there is probably ordinary on some devices, whereas a theme missing its button color or carrying a broken one is a defect worth a warning.

The messages should tell the cases apart. The one for a zero id says the theme has no color resource for the button. The one for an unreadable resource gives the id in hexadecimal, the form in which resource ids are usually written, and attaches the exception so its stack trace is kept. Both say that the system theme color is tried next, and they say tried and not used because that color may itself be 0.

Successful cases should look the same as before. A themed phone with a readable color still gets text only, or text and stroke for draw type 2. A pad still skips the theme resource and has only its text tinted with the system color. The one difference on the successful theme path is that getThemeColor is no longer queried, since its result was never used there. I take it to be a plain query without side effects, which is probably right given its name and the way its result is handled.

Some comments have to follow the behavior. The remark that a zero id leaves the colors unchanged becomes false, as does the one saying the default color belongs only to the else branch, so both go. The method's own description and the summary at the head of the file should mention the fallback, because someone puzzled by a system-colored button under a theme will look there first. A log tag constant and imports for Log and Resources are the only other supporting pieces.

Tests should pin the decision table and not the wording of the messages. With a theme applied on a non-pad device, an id of 0 and a getColor that throws should each lead to setTextColor and setStrokeColor with the system color, and neither should let an exception out. With a system color of 0, both failures should leave the setters uncalled. A readable theme color should be checked for draw type 2 and for another draw type, and a readable value of 0 should still be applied, so that nobody later mistakes it for a missing resource.

@@ -3,12 +3,16 @@
  * type, and the size, padding, line, text and style setters forward to it. Each forwarding setter
  * does nothing while mVButton is null, so calls made before initButton are dropped. setCommonStyle
  * picks text and stroke colors from an explicit color, a theme resource or the system theme color,
- * depending on followColor, mUseDefaultButtonColor and whether the device is a pad.
+ * depending on followColor, mUseDefaultButtonColor and whether the device is a pad. A theme
+ * resource that is missing or cannot be read is logged, and the system theme color is used in its
+ * place.
  */
 package com.torviria.widget.blank;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
 public class VOperateButton extends OperateButton {
 
+    private static final String TAG = "VOperateButton";
+
     /**
      * Set only by initButton and null until then, which is why every override checks it.
      */
@@ -46,35 +52,69 @@
     }
 
     /**
-     * 若当前应用为主题化且非pad，使用主题资源中的按钮颜色；否则使用系统主题色
+     * 若当前应用为主题化且非pad，使用主题资源中的按钮颜色；否则使用系统主题色。
+     * 主题资源缺失或无法读取时，同样使用系统主题色
      */
     private void setDefaultColor() {
-        // Used only by the else branch, taken when no theme applies or the device is a pad.
-        int defaultColor = VThemeIconUtils.getThemeColor(mContext);
         if (ApplyThemeUtils.isApplyTheme(mContext) && !ReflectUtils.isPad()) {
             Context context = mContext;
             if(context instanceof ContextBridge){
                 context = ((ContextBridge)context).getBaseContext();
             }
             int colorId = ApplyThemeUtils.getResourceId(context, "dialog_btn_text_normal_light", "color", "vivo");
-            // A zero id leaves the button's colors unchanged; the system theme color is not used
-            // as a fallback here.
-            if (colorId != 0) {
-                int color = context.getResources().getColor(colorId);
-                // Draw type 2 gets its stroke tinted as well as its text; other draw types change
-                // only the text.
-                if (mVButton.getDrawType() == 2) {
-                    mVButton.setTextColor(color);
-                    mVButton.setStrokeColor(color);
-                } else {
-                    mVButton.setTextColor(color);
-                }
-            }
-        } else if (defaultColor != 0) {
-            mVButton.setTextColor(defaultColor);
-            if (!ReflectUtils.isPad()) {
-                mVButton.setStrokeColor(defaultColor);
-            }
+            if (applyThemeResourceColor(context, colorId)) {
+                return;
+            }
+        }
+        // Reached when no theme applies, on a pad, or when the theme's color could not be used.
+        applySystemThemeColor();
+    }
+
+    /**
+     * Tints the button with the theme's color resource. Returns false, with the cause logged and
+     * the button untouched, when the theme has no such resource or it cannot be read as a color.
+     */
+    private boolean applyThemeResourceColor(Context context, int colorId) {
+        if (colorId == 0) {
+            Log.w(TAG, "Theme has no color resource for the button, trying the system theme color");
+            return false;
+        }
+
+        // Only the read is guarded, so that a failure never leaves the button half tinted.
+        int color;
+        try {
+            color = context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Theme color resource 0x" + Integer.toHexString(colorId)
+                    + " cannot be read, trying the system theme color", e);
+            return false;
+        }
+
+        // Draw type 2 gets its stroke tinted as well as its text; other draw types change
+        // only the text.
+        if (mVButton.getDrawType() == 2) {
+            mVButton.setTextColor(color);
+            mVButton.setStrokeColor(color);
+        } else {
+            mVButton.setTextColor(color);
+        }
+        return true;
+    }
+
+    /**
+     * Tints the text, and off pads the stroke too, with the system theme color. A zero color means
+     * there is none to use, and the button keeps the colors it has.
+     */
+    private void applySystemThemeColor() {
+        int defaultColor = VThemeIconUtils.getThemeColor(mContext);
+        if (defaultColor == 0) {
+            Log.d(TAG, "No system theme color, keeping the button's current colors");
+            return;
+        }
+
+        mVButton.setTextColor(defaultColor);
+        if (!ReflectUtils.isPad()) {
+            mVButton.setStrokeColor(defaultColor);
         }
     }
 
